The label choice for each qualification chip is more convoluted than it needs to be: it tests the abbreviation, then force-unwraps it in a separate branch. Simplify it, along with the repetition in the preview, so that it is safer to maintain. Displayed labels and chip order must not change.

The label logic asks one question in two steps. It calls isNullOrBlank on it.abbreviatedName, and then the else branch reads the property again with !!. The assertion is safe only because of the condition above it, and a three-line comment exists mainly to explain that. Anyone who later alters the condition has to remember the assertion, or a null abbreviation becomes a crash while the chips are composed. The local list is also just another name for qualificationList.

I want the null case and the blank case to lead to the same fallback in a single expression. Reading abbreviatedName with a safe call, discarding it through takeUnless when it is blank, and ending with ?: qualification.name does that without any assertion. A plain elvis operator would be shorter, but it would let an empty or whitespace-only abbreviation through as the label. Keeping the if and only moving the value into a local would remove the !!, but it would leave the branching in place. Since takeUnless brings its own it, I name the forEach parameter qualification so that the two are not confused.

For a qualification with name "Board Certified Surgeon" and abbreviatedName "Surgeon", the present code gives "Surgeon", and so does the new expression. With abbreviatedName "  ", the present condition is true and the label is the name; in the new code takeUnless returns null and the elvis operator picks the same name. Null and the empty string also end at the name. A test should pin those four inputs, and also that an abbreviation with surrounding spaces is shown untrimmed, because neither form trims it. Iteration still follows qualificationList, so the order of the chips holds.

The preview spells out fakeQualification() three times inside listOf. List(3) { fakeQualification() } still calls it once per element and yields three entries, and it makes the count a single number to adjust when checking how chips wrap. This affects only the private preview function.

@@ -46,17 +46,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val list = qualificationList
-        list.forEach {
+        qualificationList.forEach { qualification ->
             // 短縮名称がある場合は短縮名称を使用、無ければnameを使用する
-            val label = if (it.abbreviatedName.isNullOrBlank()) {
-                it.name
-            } else {
-                // The assertion depends on the isNullOrBlank check above, so this branch runs only
-                // when the abbreviation has visible text; a whitespace-only abbreviation falls
-                // back to name.
-                it.abbreviatedName!!
-            }
+            // A whitespace-only abbreviation also falls back to name.
+            val label = qualification.abbreviatedName?.takeUnless { it.isBlank() }
+                ?: qualification.name
 
             // Each chip is at least 24dp tall and sits on a gray100 background with 4dp rounded
             // corners.
@@ -97,11 +91,7 @@
 private fun DoctorQualificationAcademicTagsPreview() {
     AlrarioTheme {
         DoctorQualificationAcademicTags(
-            qualificationList = listOf(
-                fakeQualification(),
-                fakeQualification(),
-                fakeQualification(),
-            ),
+            qualificationList = List(3) { fakeQualification() },
         )
     }
 }
